A dialog whose AppDialogUI sets closeActivityOnDismiss closes its host activity even when nobody dismisses it. Rotating the device, or the system destroying a stopped activity to recreate it later, is enough to lose the screen and the question it was asking. The host should close only when the dialog is really dismissed, and should otherwise come back with the dialog still showing.

onDismiss treats every call as a decision to dismiss the dialog. If ui!!.closeActivityOnDismiss is true, it calls activity?.finish() and then super.onDismiss(di). However, the androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. That happens whenever the activity is destroyed with the dialog still open, including a rotation. The fragment is still attached at that moment, so activity is not null and finish() goes through. The system is about to recreate the activity, and this call tells it that the activity is finished.

What onDismiss lacks is a way to tell a real dismissal from a teardown, and the host's isDestroyed gives exactly that. The platform sets it before onDestroy runs, and the fragment views are destroyed during onDestroy, so it is already true when the teardown callback arrives. When a button or the back key dismisses the dialog, the activity is still alive and isDestroyed is false. Skipping finish() on a destroyed activity loses nothing: if the activity is going away because somebody finished it, a second finish() has no effect anyway.

I considered isChangingConfigurations, but it covers only rotation and similar changes. It stays false when the system destroys a stopped activity to reclaim memory, and a finish() there would probably discard the activity the user expects to return to. Testing isRemoving on the fragment is no better, because dismiss() invokes onDismiss before the fragment is removed, so an ordinary button click would look like a teardown. I put the check in a small private function, so that onDismiss still reads as one condition followed by the super call, and the reason for the check has a place to be explained.

Take closeActivityOnDismiss = true and a rotation with the dialog open. Today the condition holds and finish() runs on the activity that is being recreated. With the check, isDestroyed is true, the function returns early, and the recreated activity can restore the dialog. With the same setting and a click on the positive button, isDestroyed is false, so finish() runs before super.onDismiss(di), just as it does now. With closeActivityOnDismiss = false, neither version touches the activity. A null activity is still ignored.

The showAppDialog functions in BaseActivity and BaseFragment build the dialog through AppDialog.newInstance(ui), and nothing changes for them there. The header comment and the KDoc on onDismiss should mention the exception, since both describe when the host is finished. A test should show a dialog with closeActivityOnDismiss set, recreate the activity, and check that the new activity is not finishing and that the dialog is present. It should then dismiss that restored dialog and check that the activity does finish, so that the check cannot hide a real dismissal after a rotation.

@@ -2,8 +2,10 @@
  * Shows a themed dialog whose icon, title, message, button labels and colors come from an
  * AppDialogUI stored in the fragment arguments. newInstance serializes the AppDialogUI into the
  * arguments. onViewCreated reads it back, fills the views and wires both buttons, and onDismiss
- * reads the same object to decide whether to finish the host activity. Each button click goes to
- * the optional AppDialogListener and then dismisses the dialog.
+ * reads the same object to decide whether to finish the host activity. It leaves the activity
+ * alone when the dialog only goes away because the activity itself is being destroyed, as on
+ * rotation. Each button click goes to the optional AppDialogListener and then dismisses the
+ * dialog.
  */
 package app.dialog
 
@@ -43,13 +45,28 @@
 
     /**
      * Both buttons end in dismiss(), so with closeActivityOnDismiss set, either choice also
-     * finishes the host activity.
+     * finishes the host activity. DialogFragment also calls this from onDestroyView when the
+     * dialog is still open, which is a teardown and not a choice; finishHostActivity tells the
+     * two apart.
      */
     override fun onDismiss(di: DialogInterface) {
         if (ui!!.closeActivityOnDismiss) {
-            activity?.finish()
+            finishHostActivity()
         }
         super.onDismiss(di)
+    }
+
+    /**
+     * Finishes the host activity unless it is already destroyed. isDestroyed is set before the
+     * activity tears down its fragments, so it is true when the system destroys the activity in
+     * order to recreate it. Calling finish() then would close the recreated screen as well.
+     */
+    private fun finishHostActivity() {
+        val host = activity ?: return
+        if (host.isDestroyed) {
+            return
+        }
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
